The circular layout always splits its circle into 15 fixed slots and always puts the first child at 145 degrees. A screen with more than 15 children gets overlapping views, because the sixteenth child lands exactly on the first one. A screen with only a handful of children, or one that wants the first child at the top, cannot get an even spread or a different starting point. Let code using this layout choose the number of slots and the angle of the first slot at runtime. The children should move to the new positions, and the current placement should stay the default.

Today the layout places its children in prepareCirculus, which runs after every measure pass. For child i it computes an angle of i * 360 / MAX_SLOT plus 145 degrees, converts that to radians, and sets the child's translationX and translationY to the radius times the cosine and sine of that angle. MAX_SLOT is a private constant of 15 and the 145 is a bare literal in the expression. Nothing outside the class can change how the circle is divided or where it starts.

This causes real problems that follow directly from the numbers. The comment above the angle computation already says that a sixteenth child would reuse child 0's angle. With 20 children, child 15 sits at 15 * 24 + 145 = 505 degrees, which is 145 modulo 360, the same spot as child 0. Children 16 to 19 likewise sit on top of children 1 to 4. At the other end, a layout with five children packs them into the first 96 degrees of arc and leaves most of the circle empty. The start angle of 145 also means a caller who wants the first child at the top or on the right has to rotate the whole layout some other way.

The wanted behaviour is a runtime option on the layout itself. Callers should be able to set how many slots the circle has and where the first slot sits, and the children should move. The defaults must reproduce the current placement exactly, so that existing screens do not shift.

I keep the two constants as the defaults: MAX_SLOT stays 15, and I add a START_ANGLE constant of 145f next to it so the literal gets a name. Two instance fields, mMaxSlot and mStartAngle, start from those constants. The angle expression reads the fields instead of the constant and the literal. The arithmetic keeps its current shape: (float)i * 360 / mMaxSlot is still float division because i is cast first, and adding a float 145f gives the same value as adding the int 145 did. So with untouched fields every child gets the same translation it gets today. For the example in the existing comments (width 600, largest child 100, radius 250), child 0 still ends up near x = 250 * cos(145°) ≈ -204.8 and y = 250 * sin(145°) ≈ 143.4.

I considered reading these values from XML attributes instead. The three-argument constructor already receives an AttributeSet, so it is tempting. But that needs a declare-styleable resource, and this class cannot add one by itself. Plain setters work from code today and do not rule out attributes later. I also considered giving the circle exactly as many slots as there are children, which would fix the overlap automatically. That would change the current placement for every existing layout with fewer than 15 children, so I keep it out. A caller who wants that spread can call setMaxSlot(getChildCount()).

The setters need to trigger placement again. Translations are only applied from onMeasure, so after changing a field I call requestLayout(). It marks the view as needing a forced layout, and the next measure pass runs onMeasure, and with it prepareCirculus, even if the measure specs are unchanged. I only request a layout when the value actually changes, so repeated calls with the same value stay free. Calling a setter before the first measure is harmless: the field is stored and the first real measure uses it.

Validation matters for the slot count. The angle divides by mMaxSlot. In float arithmetic a zero divisor does not throw; it gives infinity for child 1 and above and NaN for child 0 (0 / 0). The cosine and sine of those are NaN, so every translation becomes NaN and the children vanish or misbehave without any error. A negative count would run the slots in the reverse direction, which is confusing rather than useful. So setMaxSlot rejects anything below 1 with an IllegalArgumentException that includes the bad value. For the start angle, any finite value is meaningful. Values above 360 or below zero just wrap, because cosine and sine handle them. NaN and infinities would again poison every translation, so setStartAngle rejects those.

An example with the new option: a layout 600 wide whose largest child is 100, with setMaxSlot(12) and setStartAngle(-90). The radius is 250 and the slots are 30 degrees apart. Child 0 gets a cosine of about 0 and a sine of -1, so it sits straight above the centre at roughly (0, -250), because screen y grows downward. Child 3 sits at 0 degrees, around (250, 0), on the right. Because of the downward y axis, increasing angles run clockwise on screen, which matches how the default layout already walks from child 0 at 145 degrees to child 1 at 169. Another example: 20 children with setMaxSlot(20) gives an 18-degree spacing, and child 15 lands at 15 * 18 + 145 = 415, which is 55 degrees, no longer on top of child 0.

Getters for both values come along. Code that adjusts the layout, or a test, can read back what is in effect. The getters return exactly what was set, with no normalisation of the angle, so a caller that sets 450 reads 450 back.

Comments need mending. The comment above the angle computation currently says slots are 24 degrees apart starting at 145. That is now only the default, so I reword it to say the spacing is 360 / mMaxSlot from mStartAngle, and keep the 24-degree, 145-degree example as the default case. The class header describes placement on a circle; I add a sentence saying the slot count and first angle can be changed at runtime and what the defaults are. The Japanese comment on MAX_SLOT stays as it is, since the constant keeps its meaning as the default maximum.

The animation side is untouched. performAnimation and stopAnimation work through mChildViews, which is still captured once on the first measure in initIfNeed. The staggered delays are unrelated to angles. Changing the slots while an animation runs only moves the children's translations; it does not touch the queued show and hide callbacks. The radius computation, which is based on the largest child dimension, is also unchanged.

The constructors and the public animation methods keep their signatures, and the new methods are purely additive. Nothing that builds this layout today has to change. There are no known external users of the class's members beyond what it exposes itself, and none of them lose anything.

A test should pin down a few things. With defaults, child 0's translation matches radius times cos and sin of 145 degrees. After setMaxSlot(20) on a layout with 20 children and a measure pass, children 0 and 15 have different translations. setStartAngle(-90) followed by a measure puts child 0's translationX near zero and its translationY at minus the radius. setMaxSlot(0), setMaxSlot(-3), setStartAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous values readable through the getters. Setting the same value twice should not need a second layout.

@@ -3,6 +3,8 @@
  * translation, and can run a staggered fade sequence over its children. The list of children used
  * for animation is captured once, on the first measure. Until then, performAnimation and
  * stopAnimation do nothing, and children added later are never animated.
+ * The number of slots on the circle and the angle of the first slot can be changed at runtime;
+ * they default to 15 slots starting at 145 degrees.
  */
 package net.raldarel.recruit.ui;
 
@@ -23,7 +25,16 @@
 	// 最大表示数
 	private final static int MAX_SLOT = 15;
 
+	// Default angle of the first slot, in degrees.
+	private final static float START_ANGLE = 145f;
+
 	private List < FadeAnimationHelper > mChildViews;
+
+	// Number of slots the circle is divided into.
+	private int mMaxSlot = MAX_SLOT;
+
+	// Angle of the first slot, in degrees.
+	private float mStartAngle = START_ANGLE;
 
 	public CirculasLayout( Context context, AttributeSet attrs, int defStyleAttr ){
 		super(context, attrs, defStyleAttr);
@@ -35,6 +46,54 @@
 
 	public CirculasLayout( Context context ){
 		super( context );
+	}
+
+	/**
+	 * Sets how many slots the circle is divided into. Children beyond this count wrap around and
+	 * share the angle of an earlier child.
+	 *
+	 * @param maxSlot number of slots, at least 1
+	 */
+	public void setMaxSlot( int maxSlot ) {
+		if ( maxSlot < 1 ){
+			throw new IllegalArgumentException( "maxSlot must be at least 1: " + maxSlot );
+		}
+
+		if ( mMaxSlot != maxSlot ){
+			mMaxSlot = maxSlot;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return number of slots the circle is divided into
+	 */
+	public int getMaxSlot() {
+		return mMaxSlot;
+	}
+
+	/**
+	 * Sets the angle of the first child's slot, in degrees. Following slots continue clockwise on
+	 * screen.
+	 *
+	 * @param degrees a finite angle in degrees
+	 */
+	public void setStartAngle( float degrees ) {
+		if ( Float.isNaN( degrees ) || Float.isInfinite( degrees ) ){
+			throw new IllegalArgumentException( "startAngle must be finite: " + degrees );
+		}
+
+		if ( mStartAngle != degrees ){
+			mStartAngle = degrees;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return angle of the first child's slot, in degrees
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
 	}
 
 	private void initIfNeed() {
@@ -75,9 +134,10 @@
 			final View ch = getChildAt(i);
 
 			final float radius = parentRadius;
-			// Slots are 24 degrees apart, starting at 145 degrees: child 0 sits at 145 and child 1
-			// at 169, while a sixteenth child would reuse child 0's angle.
-			final float slot = (float)((((float)i * 360 / MAX_SLOT) + 145) * Math.PI / 180);
+			// Slots are 360 / mMaxSlot degrees apart, starting at mStartAngle. With the defaults they
+			// are 24 degrees apart from 145: child 0 sits at 145 and child 1 at 169, while a
+			// sixteenth child would reuse child 0's angle.
+			final float slot = (float)((((float)i * 360 / mMaxSlot) + mStartAngle) * Math.PI / 180);
 
 			final float x = radius * (float)Math.cos( slot );
 			final float y = radius * (float)Math.sin( slot );
